The privacy agreement dialog on the launch screen always loads one fixed, hard-coded page. Builds that need their own agreement page, such as a test build or a differently branded release, cannot point the dialog elsewhere without a code change. Let each build choose the agreement page through manifest metadata. Builds that do not configure it must keep showing the current page.

Today `showAgreement` inflates the permission dialog, hides the loading layout and calls `binding.web.loadUrl` with a single literal address. Everything else in that dialog depends only on the user: the checkbox listener, the disagree button that finishes the activity, and the agree button that saves `duoma`. The page itself is the only part fixed at compile time. So any build that should show a different agreement text needs a source change, while the server address can probably already be swapped per build through manifest metadata.

I want the agreement page configured the same way. I will add a small private lookup next to `showAgreement`. It reads this package's application info with `PackageManager.GET_META_DATA` and returns the `agreement_url` value, or null when nothing usable is configured. `showAgreement` passes that value to `loadUrl` and falls back to the existing literal. I keep the literal inside `showAgreement` on purpose, so the default stays exactly where it was and unconfigured builds see the same page. I considered reading the value once in `onCreate` and storing it in a field. But the dialog is only shown when `duoma.isAgree()` is false, so most launches never need it. A lookup done when the dialog opens keeps the change in one spot and does no work on the common path.

The edge cases are few. `metaData` can be null when the application declares no meta-data at all, so the lookup checks for that instead of dereferencing it. A key that exists but is empty or only whitespace counts as unset and returns null, because loading an empty URL would show a blank dialog the user has to agree to blind. `NameNotFoundException` cannot really happen for our own package. Unlike a missing base URL, a missing agreement page is not fatal, so in that case I return null and let the built-in page load rather than throwing. Nothing changes for callers. Intents that open this activity still carry the same extras, and saved `DuoMa` and `User` data are untouched.

Two examples. For a build with no `agreement_url` entry, the lookup returns null and `loadUrl` gets the same literal address it gets today, so the behaviour is identical. For a build that declares `agreement_url` with a non-blank value, that value is passed to `loadUrl` as is, where today the literal would load regardless. A build that declares the key with an empty string behaves like the first case.

A test should check three cases: the dialog's WebView loads the built-in address when the metadata key is absent, it loads the configured value when the key is present, and it falls back to the built-in address when the value is blank. It should also check that accepting the agreement still saves `duoma` and continues through `next()` unchanged.

@@ -108,7 +108,10 @@
         // which closes the activity, or agree.
         dialog.setCancelable(false);
         binding.layoutLoading.getRoot().setVisibility(View.GONE);
-        binding.web.loadUrl("http://203.0.113.10:8888/group1/M00/00/38/eE9DWWX7qceAFzonAAII46poiEA40.html");
+        // A build can point the dialog at its own page through the agreement_url metadata;
+        // without it the built-in page is shown.
+        String agreementUrl = readAgreementUrl();
+        binding.web.loadUrl(agreementUrl != null ? agreementUrl : "http://203.0.113.10:8888/group1/M00/00/38/eE9DWWX7qceAFzonAAII46poiEA40.html");
         binding.agreement.setAgreementClickListener((title, agreementTitle, isChecked) -> isAgreementChecked = isChecked);
         binding.disagree.setOnClickListener(v -> {
             dialog.dismiss();
@@ -126,6 +129,26 @@
             next();
         });
         dialog.show();
+    }
+
+    /**
+     * 协议页地址：读取清单里的 agreement_url，未配置或为空时返回 null
+     */
+    private String readAgreementUrl() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String url = metaData.getString("agreement_url");
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing agreement page is not fatal; the caller falls back to the built-in page.
+            return null;
+        }
     }
 
     private void next() {
